When a caller looks up a vendor with both an id and a name, and the repository rejects that combination as a bad request, the lookup ends there, even though the name alone might still find the vendor. An outdated id therefore hides a vendor whose name is correct.

In that case the vendor should be found by its name, accepting that it may carry a different id from the one passed. If the name does not find it either, callers should get the same bad request error as today. Other failures, and lookups without an id, should behave as they do now.

Today `fetchVendorByName` makes exactly one call, `repository.getVendorGroup(id, name)`, turns a stream error into `Failure(Unexpected(...))`, and passes whatever comes out to `mapResult`. A reported `BadRequest` goes the same way and becomes `VendorByNameError.VendorByNameCause` in `mapError`. Nothing between the repository and the mapping looks at which arguments led to the rejection. An id that is no longer valid therefore fails the whole lookup, although the use case is about finding a vendor by name and the name may be perfectly good.

The parameters already point to the remedy. Both `id` and `name` are nullable and go to the repository as they are, so a lookup with a null id is something the signature allows. I make a second call with `null` and the same name when the first result is a `BadRequest`, an id was passed and the name is not blank. Whether the backend really resolves a name without an id still has to be checked. If it does not, the second lookup simply fails and the caller sees the first error.

I considered dropping the id up front and always searching by name. That would discard a valid id and could change the answer for lookups that succeed today, so the id has to keep priority. I also considered falling back after every failure. With `NoInternet` a second request would most likely fail for the same reason, and an unexpected error says nothing about the id. `NotFound` currently ends as `ErrorResponse.Unexpected`, and I leave that alone, because it may well mean that the vendor does not exist. `BadRequest` is the one failure that says the arguments themselves were refused.

The position in the Rx chain matters. I put the fallback in a `flatMap` ahead of `onErrorReturn`. A stream error from the first lookup then skips the fallback and becomes `Unexpected`, as it does now. If the second `getVendorGroup` call throws before it returns a `Single`, `flatMap` turns that into a stream error, and `onErrorReturn` still converts it to a `Failure`. A stream error inside the second lookup is different: `onErrorReturnItem(result)` gives back the first rejection, and a reported failure of the second lookup does the same. So only a `Success` replaces the original result. The cost is that a connection lost between the two calls is reported as the bad request, which I accept because that rejection did happen.

Take id "17" with name "North Supplies", where the repository rejects the pair but knows the name. Under the present lines the `BadRequest` reaches `mapError`, and the caller receives `Failure` with `VendorByNameCause`. Under the new lines `getVendorGroup(null, "North Supplies")` runs, its `Success` goes to `mapResult`, and the caller gets the vendor in the requested type. With a null id and the same name, a `BadRequest` gives `VendorByNameCause` both before and after, because the first lookup was already by name only and repeating it would be pointless.

An empty id does count as an id here. It was sent to the repository as an empty string, so a lookup with `null` is a different request and worth trying. The visible consequence for callers is that the returned vendor may have another id than the one they passed, so the KDoc should say so. The constructor keeps its single `repository` parameter, which matters because the dependency injection module builds the class with one `get()`.

Tests should pin down that a rejected pair leads to a second call with a null id and that its success is returned. They should also check that the original `BadRequest` survives both a reported failure and a stream error in the second lookup. Finally, they should verify that only one repository call happens after a success, after `NoInternet`, after a stream error in the first lookup, and when the id is null or the name is blank.

@@ -1,7 +1,9 @@
 /*
  * Looks up a vendor group by id and name in the vendor repository and returns it converted to a
- * caller-chosen type. A repository stream error is turned into an Unexpected failure before
- * mapping. After that, failures pass through mapError and successes through Converter.convert.
+ * caller-chosen type. If the repository rejects the id and name together as a bad request, the name
+ * is looked up on its own. A stream error of the first lookup is turned into an Unexpected failure
+ * before mapping. After that, failures pass through mapError and successes through
+ * Converter.convert.
  */
 package net.wellavik.core.core_domain_vendor.usecases.getdirectoryvendorbyname
 
@@ -26,11 +28,28 @@
     /**
      * Because onErrorReturn runs before map, a thrown stream error takes the same path as a
      * reported Unexpected and ends as ErrorResponse.Unexpected.
+     *
+     * The returned vendor can have another id than the given one if only its name was accepted.
      */
     override fun <T : Any> fetchVendorByName(id: String?, name: String?, type: KClass<T>): Single<Result<T, ErrorResponse>> =
         repository.getVendorGroup(id, name)
+            .flatMap { result: Result<ProviderEntity.VendorGroup, CustomError> -> fallBackToName(id, name, result) }
             .onErrorReturn { exception -> Failure(Unexpected(cause = exception)) }
             .map { result: Result<ProviderEntity.VendorGroup, CustomError> -> mapResult(result, type) }
+
+    // Only a successful name lookup replaces the first result, otherwise the first rejection is kept
+    private fun fallBackToName(
+        id: String?,
+        name: String?,
+        result: Result<ProviderEntity.VendorGroup, CustomError>
+    ): Single<Result<ProviderEntity.VendorGroup, CustomError>> {
+        if (!shouldFallBackToName(id, name, result)) {
+            return Single.just(result)
+        }
+        return repository.getVendorGroup(null, name)
+            .map { fallback -> if (fallback is Success) fallback else result }
+            .onErrorReturnItem(result)
+    }
 
     private fun <T : Any> mapResult(
         result: Result<ProviderEntity.VendorGroup, CustomError>,
@@ -48,7 +67,7 @@
         }
     }
 
-    // Only bad request becomes a use-case specific error
+    // Only bad request becomes a use-case specific error, after the name fallback could not help
     private fun mapError(error: CustomError): ErrorResponse {
         // A NotFound is not matched here, so it falls to the else branch and comes back as
         // ErrorResponse.Unexpected.
@@ -58,4 +77,12 @@
             else -> ErrorResponse.Unexpected(error)
         }
     }
+
+    // Without an id the first lookup was already by name only, so there is nothing left to try
+    private fun shouldFallBackToName(
+        id: String?,
+        name: String?,
+        result: Result<ProviderEntity.VendorGroup, CustomError>
+    ): Boolean =
+        result is Failure && result.error is BadRequest && id != null && !name.isNullOrBlank()
 }
